When a logistics query fails because the payload is empty or because onRequestMonitor rejects it, the error text gives only the reason. It does not say which response failed, the first or the resent one, or what its HTTP status was, so the two cases look identical to whoever reads the message. Include both facts in both messages, and keep the present wording at the start.

After the optional resend, two checks run on whichever response is left in `requestSuccess`. One rejects null data and the other handles a refusal from `onRequestMonitor`. Each builds its own `UniError` with a fixed string, either "request_fail: response.data is null" or "request_fail: onRequestMonitor is not true". The variable has already been overwritten if a resend happened, yet neither string reflects that.

The status code is passed to `UniError`, but it does not travel far. In the null-data branch `onRequestError` receives the error and the response, while the thrown `UTSError` is built from `error.errMsg` alone. In the monitor branch the `UniError` exists only for its message, and `onRequestMonitorError` gets the payload without a status. The text is therefore the one part that reaches the code catching the exception, and that is where the missing facts belong.

Everything needed is already at hand. A null `_valid` is what triggers the resend, so it also tells me which response survived, and a separate flag would only repeat it. I build both errors in one local function, `responseError`, because they should differ only in the reason, and two hand-written copies of a longer string could drift apart. Putting the details in front of the reason would also work, but I append them in parentheses so that code matching the start of the text keeps matching. Copying `requestSuccess.statusCode` into a `val` gives the error's code and its text the same value.

Take a first response with status 200 and null data. Today the message is "request_fail: response.data is null", and afterwards it is "request_fail: response.data is null (first response, status 200)". Now take a resent response with status 502 whose payload the monitor refuses. Today that gives "request_fail: onRequestMonitor is not true", and afterwards "request_fail: onRequestMonitor is not true (resent response, status 502)". If the same refusal hits a first response, only the part in parentheses differs, which is exactly the distinction that is lost at present.

The visible effect is limited to these two texts. The "xsd-request" subject, the numeric code, the hooks called and the moment the indicator is hidden all stay as they are. Code that compares the whole message for equality would stop matching, so it is worth checking whether any handler does that. Tests should pin the full text for null data and for a monitor refusal, each once with `onRequestEnd` giving true and once with it giving null. In the null cases the two responses should have different status codes, so that a message quoting the first response's status after a resend would fail the test.

@@ -98,17 +98,23 @@
           requestSuccess = res.response as RequestSuccess<APIResponse<queryLogistics>>;
         };
       } 
-      // This check applies to whichever response survived, whether the first one or the resent
-      // one.
+      // Both checks below apply to whichever response survived, whether the first one or the
+      // resent one. The thrown UTSError carries only a text, so the text names that response and
+      // its status code. A null _valid means that the request was resent.
+      val statusCode = requestSuccess.statusCode;
+      val responseLabel = if (_valid == null) "resent response" else "first response";
+      fun responseError(reason: String): UniError {
+        return UniError(
+          "xsd-request",
+          statusCode,
+          "request_fail: " + reason + " (" + responseLabel + ", status " + statusCode + ")"
+        );
+      }
       if (requestSuccess.data == null) {
         if (loading == true) {
           hideLoading();
         };
-        val error = UniError(
-          "xsd-request",
-          requestSuccess.statusCode,
-          "request_fail: response.data is null"
-        );
+        val error = responseError("response.data is null");
         onRequestError(error, requestSuccess);
         throw UTSError(error.errMsg);
       } 
@@ -118,11 +124,7 @@
         if (loading == true) {
           hideLoading();
         };
-        val error = UniError(
-          "xsd-request",
-          requestSuccess.statusCode,
-          "request_fail: onRequestMonitor is not true"
-        );
+        val error = responseError("onRequestMonitor is not true");
         // A monitor failure calls onRequestMonitorError with the payload instead of
         // onRequestError; the UniError is built only for its message.
         onRequestMonitorError(data);
